When the class schedule download fails, nothing useful is left in the logs. A server outage ("NET"), an unexpected result string from the transaction, or a cancelled task all end with the progress dialog closing (or not), no callback and no trace. IO and JSON failures only go through printStackTrace instead of the app's own logger. The task should record when it starts, what the transaction answered, how long it took, why the callback was skipped, and whether it was cancelled. The results and the callback behaviour must not change.

Today the task has four ways to finish. It returns "NET" when AndroidUtils.isServerOK() is false. It returns "IOE" or "JNE" when the transaction throws. Otherwise it returns whatever ClassScheduleTransaction.getClassSchedule() produced. onPostExecute closes the dialog and calls back only on "OK". Every other outcome is swallowed, and the comment there says so: no callback and no message. The screen that starts the task probably just waits for the callback to refresh its list. A user who sees the dialog vanish with stale data leaves nobody anything to read afterwards.

The two exception branches call e.printStackTrace(). That writes to standard error without the class TAG, so it is hard to filter next to everything else. The same file already uses UtilLog.LOGE(TAG, message, throwable) for dialog failures, so the natural fix is to send the IOException and JSONException through that same call with a message saying which failure it was. The returned codes "IOE" and "JNE" stay exactly as they are.

For the non-error messages I use android.util.Log with the existing TAG. UtilLog is only ever called here as LOGE with a throwable, and I don't want to assume it has other levels. android.util.Log is part of the platform the class already builds on (AsyncTask, Activity), so adding its import is the only new dependency.

The "NET" branch gets a warning before it returns. On the success path I keep the transaction's string in a local and log it at debug level before returning it unchanged. The class doc says "other returns" are the transaction's own results. Those are exactly the cases where the dialog closes silently today, so seeing the raw value is the most useful thing for finding out why the callback never fired.

In onPostExecute I log the final outcome once, with the elapsed time. I store System.currentTimeMillis() in a new private field when onPreExecute runs and subtract it in onPostExecute. On "OK" an info line says the schedule was obtained and how long it took, and then call.back() runs as before. On anything else a warning gives the elapsed time and a readable description of the code. A small private helper maps "NET", "IOE" and "JNE" to short explanations that match the class Javadoc. Any other value is reported as an unexpected transaction result with the value attached.

I write the helper with if/else and "X".equals(s) rather than a switch on strings, so it doesn't depend on the language level. The helper runs only after s.equals("OK") has already been evaluated. So a null result still throws the same NullPointerException at the same place as today. That guard is a behaviour question, not a diagnostics one, and I leave it alone. I only update the comment above the check: the "no message" wording becomes false for the log, although the user still sees nothing.

Cancellation is the other blind spot. If someone cancels the AsyncTask, onPostExecute never runs, so neither the callback nor fecharProgress happens through it. I add an onCancelled override that only logs a warning with the elapsed time and says the callback will not be called. I deliberately don't dismiss the dialog there. That would change visible behaviour, and the task is only about making the current behaviour observable.

In fecharProgress the null check on dialog covers the case where building or showing it failed in abrirProgress. That failure is already logged with LOGE when it happens. On the closing side I add an else branch with a warning that there was no dialog to close. This ties the two ends together when reading the log, and the dismissal logic stays the same.

I considered logging inside abrirProgress when isShowing is already true. onPreExecute runs once per task instance, so that branch can't be reached in normal use, and a message there would be noise. The start of the task is better marked in onPreExecute itself, with a debug line before the dialog opens.

For a concrete case, take the server reported as unavailable. Today doInBackground returns "NET", the dialog closes, and the log holds nothing from this class. With the new lines the background thread logs the warning "Servidor indisponivel, grade de aulas nao obtida". Then onPostExecute logs "Grade de aulas nao obtida em N ms: NET (servidor indisponivel)", where N is the measured time. The caller still gets no callback, as before.

A second case is a transaction that answers with some string other than "OK", say "ERR". Today that passes straight through and disappears. Now the debug line "Transacao da grade de aulas retornou: ERR" appears, followed by the warning ending in "resultado inesperado da transacao: ERR". An IOException now produces a tagged LOGE entry with the stack trace and the message "Erro de comunicacao ao obter a grade de aulas", and "IOE" is still returned. A successful run produces "Grade de aulas obtida em N ms" and then the callback.

A test, probably a Robolectric-style one running the task with a stubbed transaction, should pin down a few things. The returned codes are unchanged for each path. call.back() fires only for "OK". The helper's descriptions are right for "NET", "IOE", "JNE" and an arbitrary string. The caller in the class fragment still builds the task with an activity and an anonymous callback, and none of that surface changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.norrilia.playnotreino.R;
 import br.com.norrilia.playnotreino.transaction.ClassScheduleTransaction;
@@ -37,6 +38,7 @@
     private boolean isShowing = false;
     private SharedUtils shared;
     private DoGetClassScheduleCallBack call;
+    private long startedAt;
 
     public DoGetClassScheduleTask(Activity activity, DoGetClassScheduleCallBack call) {
         this.activity = activity;
@@ -47,24 +49,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Iniciando obtencao da grade de aulas");
         this.abrirProgress();
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        if (!AndroidUtils.isServerOK())
+        if (!AndroidUtils.isServerOK()) {
+            Log.w(TAG, "Servidor indisponivel, grade de aulas nao obtida");
             return "NET";
-        else {
+        } else {
             try {
                 // The transaction's return value is passed through unchanged, so its own "OK" is
-                // what triggers the callback.
-                return new ClassScheduleTransaction(activity).getClassSchedule();
+                // what triggers the callback. It is logged so non-OK answers can be traced.
+                String result = new ClassScheduleTransaction(activity).getClassSchedule();
+                Log.d(TAG, "Transacao da grade de aulas retornou: " + result);
+                return result;
 
             } catch (IOException e) {
-                e.printStackTrace();
+                UtilLog.LOGE(TAG, "Erro de comunicacao ao obter a grade de aulas", e);
                 return "IOE";
             } catch (JSONException e) {
-                e.printStackTrace();
+                UtilLog.LOGE(TAG, "Erro no json da grade de aulas", e);
                 return "JNE";
             }
         }
@@ -74,10 +81,35 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         this.fecharProgress();
+        long elapsed = System.currentTimeMillis() - startedAt;
         // Any other result, whether "NET", "IOE", "JNE" or another transaction string, just closes
-        // the dialog with no callback and no message.
-        if (s.equals("OK"))
+        // the dialog with no callback and no message to the user; a warning is logged instead.
+        if (s.equals("OK")) {
+            Log.i(TAG, "Grade de aulas obtida em " + elapsed + " ms");
             call.back();
+        } else
+            Log.w(TAG, "Grade de aulas nao obtida em " + elapsed + " ms: " + descreverResultado(s));
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.w(TAG, "Obtencao da grade de aulas cancelada apos "
+                + (System.currentTimeMillis() - startedAt) + " ms; callback nao sera chamado");
+    }
+
+    /**
+     * Descricao legivel de um retorno que nao dispara o callback, usada apenas no log.
+     */
+    private String descreverResultado(String s) {
+        if ("NET".equals(s))
+            return "NET (servidor indisponivel)";
+        else if ("IOE".equals(s))
+            return "IOE (erro de comunicacao)";
+        else if ("JNE".equals(s))
+            return "JNE (erro no json)";
+        else
+            return "resultado inesperado da transacao: " + s;
     }
 
     /**
@@ -111,6 +143,8 @@
             try {
                 if (dialog != null)
                     dialog.dismiss();
+                else
+                    Log.w(TAG, "Dialog de progresso nao foi criado; nada a fechar");
 
             } catch (Throwable e) {
                 UtilLog.LOGE(TAG, e.getMessage(), e);
